When the room is reset while the barrage screen is open, the screen closes with a bare finish. Leaving through the close button is more thorough: it hides the chat input panel and resets the adapter colors. After a room reset the input panel and soft keyboard can therefore stay up during teardown. A send still waiting for its reply also leaves the loading dialog showing on a window that is going away, on any exit path. A room reset should close the screen exactly as the close button does. No exit should leave the loading dialog attached.

The screen can close in three ways: the close button, a RoomResetEventMsg arriving through onEventMainThread, or any other exit such as the back key. Only the close button does a proper shutdown. It calls chatInput.hideInputPanel(), then BarrageAdapter.resetColors(), then finish(). The room-reset handler only calls finish(). The comment in onDestroy admits that other exits skip the close button, and makes up for that only for the colors. Nothing makes up for the input panel after a room reset.

The loading dialog is the second gap. sendMessage shows loadingDialog before handing the JSON to KtvHelper.sendBarrage. The only code that dismisses it is BarrageSendCallback, which calls activity.loadingDialog.dismiss() when the reply comes back. Say the user sends a barrage and the room is reset before the reply arrives. The activity finishes and is destroyed with the dialog still showing. Android then reports a leaked window, and the dismiss that comes later runs against a window that no longer exists. The close button has the same problem if it is tapped during a send.

I want one closing routine that the close button and the room reset both go through. It hides the input panel, dismisses the loading dialog if one exists, resets the colors and finishes. I am writing a private helper for this rather than copying the three calls into onEventMainThread. Two copies would drift apart again, which is how the room-reset path fell behind in the first place. The helper also returns early when isFinishing() is already true. Two room resets in a row, or a tap on close right after a reset, then do not run hideInputPanel and finish twice. The event bus is only unregistered in onDestroy, so a second event before that point is possible.

The back key and system-initiated exits still never reach the helper. For those, onDestroy also dismisses loadingDialog when it is not null. It stays where it is, after chatInput.release(), next to the existing resetColors call. I leave loadingDialog non-null on purpose. BarrageSendCallback dereferences it without a check and can still fire after destroy. Setting the field to null would swap a leaked window for a NullPointerException. For a platform Dialog, a second dismiss on an already dismissed dialog does nothing, so the late callback becomes harmless. LoadingDialog is probably a Dialog subclass, since the file only ever calls show and showLoading on it. I only use dismiss, which is already called on it elsewhere.

The comment in onDestroy names "exits that skip the close button". That stops being accurate once the room reset also takes the shared path, so I reword it to name the back key and the helper. The comment on the close-button branch explains the order of hide, reset and finish. That order now lives in the helper, so the branch comment should point there. onDestroy still resets the colors a second time for the button path, and that stays harmless.

Here is the case that matters. The user types a message, the dialog shows, and a RoomResetEventMsg arrives before the reply. Today finish() runs, the dialog is still showing when the window is torn down, and the chat input panel was never hidden. With the change, closeScreen hides the panel, dismisses the dialog and resets the colors before finish(). When BarrageSendCallback arrives later, its dismiss is a no-op. In the second case the user taps close with no send pending. loadingDialog is null or already dismissed, so the outcome is the same as today: panel hidden, colors reset, screen finished.

A test in the RoomTest style should post a RoomResetEventMsg while a send is pending. It should then assert that the activity is finishing, the loading dialog is no longer showing and the input panel is hidden. A second test should post two resets in a row and check that nothing throws and finish takes effect once. The existing check that taps the hint view's retryView is unaffected. The loading and refresh paths, showLoadResult and the static accessors all stay untouched.

@@ -257,7 +257,14 @@
     public void onDestroy() {
         super.onDestroy();
         chatInput.release();
-        // Also reset here so exits that skip the close button still clear the adapter colors.
+        // A send still waiting for its reply would otherwise leave the dialog attached to a window
+        // that is going away. The field stays set because BarrageSendCallback may still dismiss
+        // it later, which does nothing once it is closed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Also reset here so exits that skip closeScreen, such as the back key, still clear the
+        // adapter colors.
         BarrageAdapter.resetColors();
         KtvApplication.getInstance().eventBus.unregister(this);
     }
@@ -267,6 +274,26 @@
      * 在主线程中,用来接收房间被重置的消息
      */
     public void onEventMainThread(RoomResetEventMsg msg) {
+        // Leaves the same way as the close button, so the input panel and a pending send's
+        // loading dialog do not outlive the screen.
+        closeScreen();
+    }
+
+    /**
+     * 关闭弹幕界面
+     * Shared by the close button and room resets: hides the input panel, closes the loading
+     * dialog of a pending send and resets the adapter colors before finishing. A call made while
+     * the screen is already finishing does nothing.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        chatInput.hideInputPanel();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        BarrageAdapter.resetColors();
         finish();
     }
 
@@ -274,11 +301,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                // Hides the input panel and resets colors before finishing; onDestroy resets them
-                // again.
-                chatInput.hideInputPanel();
-                BarrageAdapter.resetColors();
-                finish();
+                // closeScreen hides the input panel and resets colors before finishing; onDestroy
+                // resets them again.
+                closeScreen();
                 break;
             case R.id.btn_faceToggle:
                 // The runnable is posted 20 ms later only when ScreenUtil.isValid passes; the
